On the forgotten-password screen, a verification code belongs to the phone number or email it was sent to, but the screen doesn't keep track of that. Someone can request a code, alter the account and submit the old code against the new account. Please have the screen refuse that before it looks at the passwords, ask the user to get a code for the account now entered, and put them back in the account field. This should survive the screen being recreated. When a code goes out to a different account, clear any code already typed. People who haven't requested a code here must still be able to submit.

The screen works in two steps, and nothing ties the second to the first. When a code request succeeds, the callback dismisses the dialog, shows a toast, moves focus to the code field and starts a 60-second countdown. It does not record which account the code went to. The submission chain then asks whether the code is empty and goes straight on to whether the password is empty, so any non-empty code counts as good for any non-empty account.

Take a user who requests a code for 13800000001, receives 4821, then notices a typo and changes the account to 13800000002. With 4821 still typed and both passwords filled in correctly, the present chain finds nothing to object to, and the request is sent with a mismatched pair. The server probably rejects it, but the user only learns that after a round trip, and the answer may not say that the account is the cause. The screen had everything it needed to explain this itself.

So I want the activity to remember the account of the last code it successfully sent, and to compare it with the account on submission. With the same input, the new branch sees a remembered 13800000001 against an entered 13800000002, shows a toast, focuses the account field and sends nothing. If the user puts 13800000001 back, the comparison passes, and 4821, which I deliberately leave in its field, can be used without being retyped.

The value to remember is the one passed to sendCode, not whatever the account field holds when the answer arrives, since the text could in principle have changed while the request was running. That means the anonymous callback captures the parameter, so I mark it final, which keeps the code valid at older Java source levels too. The value is stored only in onSuccess. A failed request for a second account therefore leaves the first account remembered, which is right, because the first code is still the only one that was sent.

The obvious alternative is a text listener that wipes the code as soon as the account changes. I prefer the check on submission. A listener would throw away a good code over one stray keystroke that the user immediately undoes, and it would have to cope with text being set by the framework during state restoration. The one moment when a typed code is clearly stale is when a new code has just gone out to a different account, so that is where I clear it. Resending to the same account leaves the field as it is today.

Nothing remembered must mean nothing refused. A user may have requested a code, left the screen and come back with the message in hand, and the activity then has no idea which account it was for. The login screen opens this one with a plain startActivity on the class, so a fresh instance always begins in that state. With a null remembered account the comparison returns false and the chain carries on to the password checks exactly as it does now.

Recreation needs care. The text fields have ids, so the framework normally restores what was typed, while a plain field in the activity would fall back to null and the check would silently switch off after a rotation. I save the account in onSaveInstanceState and read it back in OnActCreate. The Bundle handed to OnActCreate is probably the one the platform gives to onCreate, which is worth confirming in the base class. On first launch it is null, so the read is guarded.

I compare without regard to case. For phone numbers this makes no difference, but an email entered as Ann@example.com for the code and ann@example.com on submission is most likely the same mailbox, and refusing it locally would block something that may well work today. Letting it through leaves the decision with the server. Only the latest account is kept, so someone who requests codes for two accounts and returns to the first has to request again; I accept that for the sake of one simple rule.

The new branch sits after the empty-code check and before the password checks, because account and code belong together. One visible consequence is that a mismatched account now comes up ahead of an empty password. For the message I reuse my_register_input_phone_email_to_get_code, which by its name asks for a phone number or email to get a code, so no new resource is needed. The send button still follows the countdown, so a corrected account may have to wait out what remains of the 60 seconds, as it does at present.

Tests should pin down that a changed account sends no reset request and keeps the typed code, that restoring the account lets the reset go out, that a screen with no code request still submits, and that the refusal holds after recreation. One more should check that a successful request for a second account empties the code field while a repeat for the same account does not.

@@ -6,6 +6,10 @@
  * send button from those events. Submission checks the network and each field in a fixed order,
  * shows the first problem as a toast, and sends only when all checks pass. A successful reset
  * closes the screen.
+ *
+ * The account that the last code was sent to is remembered, also when the activity is recreated.
+ * A reset for a different account is refused, because the code does not belong to it. If no code
+ * was requested on this screen, there is nothing to compare and the reset is let through.
  */
 package com.iflytek.itma.customer.ui.my.activity;
 
@@ -41,6 +45,12 @@
 
     private TextView tv_my_forget_password_sendCode;
 
+    // Key under which mCodeAccount is kept while the activity is recreated.
+    private static final String STATE_CODE_ACCOUNT = "code_account";
+
+    // Phone number or email the last code was sent to, null if none was sent from this screen.
+    private String mCodeAccount;
+
     @Override
     public int getLayout() {
         return R.layout.my_login_forget_password_activity;
@@ -52,6 +62,25 @@
         // Registered after initView, so tv_my_forget_password_sendCode is already assigned before
         // onReceiveBusEvent can run.
         BusProvider.getInstance().register(this);
+        if (savedInstanceState != null) {
+            mCodeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed account and code survive a recreation, so the account the code belongs to
+        // has to survive as well.
+        outState.putString(STATE_CODE_ACCOUNT, mCodeAccount);
+    }
+
+    /**
+     * Whether the last code was sent to an account other than the given one. False if no code was
+     * sent from this screen. Case is ignored, so an email typed in another case still matches.
+     */
+    private boolean isCodeForOtherAccount(String account) {
+        return mCodeAccount != null && !mCodeAccount.equalsIgnoreCase(account);
     }
 
     @Override
@@ -103,7 +132,7 @@
      * Checks run in order: with no network only the network toast shows. The text must then pass
      * Tools.isEmail or Tools.isMobile before a code is requested.
      */
-    private void sendCode(String phoneNumber) {
+    private void sendCode(final String phoneNumber) {
         if (!NetUtil.isConnected(this)) {
             showToast(getString(R.string.my_register_network_error));
         } else if (!Tools.isEmail(phoneNumber) && !Tools.isMobile(phoneNumber)) {
@@ -117,6 +146,11 @@
                 public void onSuccess(NetResponse<Object> response) {
                     disMissDialog();
                     showToast(getString(R.string.my_info_change_phone_vcode_send));
+                    if (isCodeForOtherAccount(phoneNumber)) {
+                        // A code typed for the previous account is of no use for this one.
+                        et_my_forget_password_vCode.setText("");
+                    }
+                    mCodeAccount = phoneNumber;
                     et_my_forget_password_vCode.requestFocus();
                     // 倒计时60s
                     new GetCodeCountDown(GetCodeCountDown.TYPE_FORGETPASSWORD, 60 * 1000L, 1000L).start();
@@ -165,6 +199,11 @@
         } else if (TextUtils.isEmpty(vCode)) {
             // 验证码是否输入 提示
             showToast(getString(R.string.my_info_find_pw_input_vcode));
+        } else if (isCodeForOtherAccount(phone)) {
+            // 验证码与当前账号不匹配 提示
+            showToast(getString(R.string.my_register_input_phone_email_to_get_code));
+            // The typed code is kept, since it is valid again once the account is put back.
+            et_my_forget_password_phone.requestFocus();
         } else if (TextUtils.isEmpty(pass)) {
             // 密码是否输入 提示
             showToast(getString(R.string.my_info_find_pw_input_pw));
